In the rating dialog, pressing submit crashes the app on a device that has neither a store app nor a browser, such as a locked-down or kiosk device. The browser page is meant to be the fallback when no store app is present, but nothing handles the case where that page cannot be opened either.

Submit must never crash. If the listing cannot be opened at all, the dialog should simply close, and the rating must not be recorded as submitted. Devices that have a store app or a browser should behave exactly as they do now.

The submit listener tries to open the store listing with a `market://` address and catches `ActivityNotFoundException` when no app accepts it. Inside that catch block it calls `startActivity` a second time, now with the web address of the same listing. The second call can throw the same exception for the same kind of reason, because a device may have no app that handles web addresses either.

A catch clause only covers its own try block, so an exception thrown inside the catch block is not caught by it. The second `ActivityNotFoundException` therefore leaves the click listener on the main thread, and the app crashes. The fallback was written for a device without a store, yet a device without a store is also the one most likely to be restricted in other ways.

Take a package called `com.example.app` on a device with neither app. Under the present lines, the `market://details?id=com.example.app` intent throws, the catch block starts the web intent, and that throws too. The assignment to `appRatingSubmitted` and the call to `dismiss()` in the catch block are never reached. With the new lines, both attempts report false, `appRatingSubmitted` keeps the value it had, and the dialog closes.

Now take the same package on a device that has a browser but no store app. Today the first call throws, the browser opens, `appRatingSubmitted` becomes true and the dialog is dismissed. The new lines give the same result in the same order: the first attempt returns false, the second opens the browser and returns true, then the flag is set and `dismiss()` runs. With a store app present the first attempt returns true, and the `||` operator means that the web address is never tried.

The smallest repair would be another try block nested inside the existing catch. I decide against it because the listener already repeats the flag assignment and the dismissal in two branches, and a nested try would add a third outcome to that structure. What the listener really needs is one answer, namely whether the listing was opened. So I let `openStoreListing` return that as a Boolean, and a small `openUri` helper turns the exception into false for either address. The listener then sets the flag in one place and dismisses in one place.

Another option is to ask the package manager beforehand whether some app can handle the intent. I avoid that because newer Android versions limit which other apps a package can see, so the query can say no although `startActivity` would work. That would break submit on devices where it works today. Attempting the start and catching `ActivityNotFoundException` is what the code does already, and it stays correct whatever the query would have said.

When nothing opens, the dialog could also stay on the screen. I prefer to close it, because a prompt that remains after a press on submit looks as if the press was ignored, and a second press would fail in the same way. Closing also matches what submit does in every other case. A message to the user would need a new text, which probably belongs in the resources with translations, and the crash can be fixed without it.

The flag must stay untouched in the failure case, since the user had no chance to rate anything. The outcome is then the same as for cancel, whose comment already says that `appRatingSubmitted` is left unchanged and `appRatingServed` stays true. Whether the user is prompted again later depends on how the rest of the program reads those globals. That still has to be checked, but recording a submission that could not happen would be wrong in any case.

I keep the catch limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now. The two address prefixes become private constants, which lets `openStoreListing` show the order of the attempts on one line, and the addresses built from them are the same as before. The comment at the top of the file says that submit marks the rating as submitted without any condition, so it has to describe the new case as well. `MunchOnActivity` obtains the dialog through `newInstance()`, and nothing changes for it, because the helpers and constants are all private.

A test should pin down three situations with a host whose `startActivity` can be made to throw. If the store address is accepted, exactly one intent is started, the flag is true and the dialog is dismissed. If only the web address is accepted, the store intent is tried first, the web intent follows, and the end state is the same. If both are refused, no exception leaves the click, the dialog is dismissed, and `appRatingSubmitted` is still false when it was false before the click. The last case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that asks the user to rate the app in the store. When its view is
  * created, it marks the rating as served in the host activity's globals. The submit button opens
- * the store listing for the app's own package and marks the rating as submitted, while the cancel
- * button only closes the dialog. It must be hosted by a BaseActivity.
+ * the store listing for the app's own package, in the store app or else in a browser, and marks the
+ * rating as submitted once the listing has been opened. If no app on the device can open it, the
+ * dialog closes and the rating is not marked as submitted. The cancel button only closes the
+ * dialog. It must be hosted by a BaseActivity.
  */
 package com.midelix.lib.ui
 
@@ -19,6 +21,12 @@
 import com.midelix.lib.databinding.AppRatingDialogBinding
 import dagger.android.support.DaggerDialogFragment
 import kotlin.jvm.JvmStatic
+
+/** Address of a listing in the store app; the package name is appended. */
+private const val STORE_APP_URI = "market://details?id="
+
+/** Address of a listing on the store's web page; the package name is appended. */
+private const val STORE_WEB_URI = "https://play.google.com/store/apps/details?id="
 
 class AppRatingDialog : DaggerDialogFragment() {
 
@@ -73,29 +81,40 @@
     fun initView() {}
 
     fun setListeners() {
-        binding?.appRatingSubmitButton?.setOnClickListener({
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity?.packageName + "")))
+        binding?.appRatingSubmitButton?.setOnClickListener {
+            // Without an opened listing the user had no chance to rate, so the rating does not
+            // count as submitted. The dialog closes either way.
+            if (openStoreListing()) {
                 activity?.globals?.appRatingSubmitted = true
-                dismiss()
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed: open the store page in a browser instead.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName + "")
-                    )
-                )
-                activity?.globals?.appRatingSubmitted = true
-                dismiss()
             }
-
-
-        })
+            dismiss()
+        }
 
         // Cancel leaves appRatingSubmitted unchanged, and appRatingServed stays true.
         binding?.appRatingCancelButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the store listing for the app's own package. Returns false if the device has neither a
+     * store app nor a browser to show it.
+     */
+    private fun openStoreListing(): Boolean {
+        val packageName = activity?.packageName
+        // No store app installed: open the store page in a browser instead.
+        return openUri(STORE_APP_URI + packageName) || openUri(STORE_WEB_URI + packageName)
+    }
+
+    /**
+     * Starts an app that can show the given address. Returns false if there is none.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
